The representative orders screen can show its loading spinner forever. If the device has no connection, no request is sent and nothing at all is shown: no message, and the progress bar keeps spinning. If the request fails or the server returns an error, a toast appears but the spinner keeps going, so the screen still looks like it is loading. Every unsuccessful load should end the loading state and tell the user something went wrong, including the no-connection case. A successful load should behave exactly as it does today.

Right now the progress bar is hidden in exactly one place, at the end of handleUi, and handleUi only runs when the reply is a 200 with non-null data. Every other outcome of getOrders leaves `prgressbar` visible. The comment in onCreate already admits this: it says that a failed load leaves the progress bar showing until the screen is opened again. That is a bug in how the screen reports its own state. The spinner claims work is still going on when the single request has already finished and will not be retried.

There are four unsuccessful outcomes. The first is a 200 whose data is null; it shows the body's errors text. The second is any other status code, which shows the generic errorhappenpleasetryagain string. The third is onFailure, which shows the same string. The fourth is the no-connection branch. There `Utilities.checkNetworkConnection(this)` returns false, the `if` has no else, and nothing happens at all: no request, no toast, and the progress bar stays. For a user this last one is the worst, because the screen gives no feedback of any kind.

I want a single private method that ends a failed load. It hides the progress bar and shows a given message through the same `Utilities.ShowToast(getBaseContext(), …)` call the callbacks use now. All four failure paths then call it. Keeping the message a parameter keeps each path's text exactly as it is today. The null-data case still passes `response.body().getErrors()` unchanged. The non-200 case still resolves errorhappenpleasetryagain through getResources().getString, and onFailure keeps its getString call. Calls to the helper from inside the anonymous Callback resolve to the enclosing activity, just as handleUi does, and Retrofit delivers these callbacks on the main thread, so touching the progress bar there is safe.

I could instead hide the progress bar inline after each toast. That would mean four copies of the same two-step sequence, and a future path could easily forget one. I also considered adding a retry, but onCreate calls getOrders once by design and the layout offers no retry control I can rely on. So this fix only makes the screen report its failure honestly. It adds no new flow.

For the no-connection case I need a message. No resource dedicated to missing connectivity appears in this code, and I won't invent one, so I reuse errorhappenpleasetryagain, the same text the other generic failures use. This is the one change a user will notice beyond the spinner: opening the screen offline now shows that toast, where before it showed nothing.

The helper leaves the pager alone. handleUi is still the only place that makes `viewPager` visible. The pager probably starts hidden in the layout, since handleUi has to switch it to VISIBLE, so after a failure the user sees an empty screen with a toast rather than a spinner. Two comments become false and need mending. The handleUi comment says it is the only place the progress bar is hidden, and the onCreate comment says a failed load leaves the progress bar showing. Both get reworded to match.

Two examples. Offline: today getOrders returns without doing anything, no toast appears and the progress bar stays visible. With the change, the else branch shows errorhappenpleasetryagain and sets the progress bar to GONE. A reply with status 500: today the else of `response.code() == 200` shows errorhappenpleasetryagain and the spinner keeps turning. With the change the same toast appears and the progress bar goes to GONE. A 200 with data still goes straight to handleUi and behaves exactly as before.

A test should pin down each path. With connectivity reported as absent, the progress bar ends up GONE and the generic toast is shown. With a mocked non-200 reply and with a thrown failure, the progress bar ends up GONE and the pager is not made visible. With a 200 whose data is null, the toast carries the body's errors text unchanged. With a 200 that has data, the pager is visible and populated as it is now.

@@ -57,8 +57,8 @@
         setContentView(R.layout.activity_representative_orders);
         ButterKnife.bind(this);
         userDataModel = UserData.RetriveUserData(this);
-        // Called once per onCreate with no retry, so a failed load leaves the progress bar showing
-        // until the screen is opened again.
+        // Called once per onCreate with no retry. A failed or skipped load goes through
+        // showLoadError, which hides the progress bar so the screen no longer looks busy.
         getOrders();
 
     }
@@ -88,11 +88,11 @@
                             handleUi(response.body());
                         } else {
                             // handle error
-                            Utilities.ShowToast(RepresentativeOrdersActivity.this.getBaseContext(), response.body().getErrors());
+                            showLoadError(response.body().getErrors());
                         }
                     } else {
                         // handle error
-                        Utilities.ShowToast(RepresentativeOrdersActivity.this.getBaseContext(), RepresentativeOrdersActivity.this.getResources().getString(R.string.errorhappenpleasetryagain));
+                        showLoadError(RepresentativeOrdersActivity.this.getResources().getString(R.string.errorhappenpleasetryagain));
                     }
                 }
 
@@ -100,9 +100,13 @@
                 public void onFailure(Call<RepresentativeOrdersOfferedAndAcceptModel> call, Throwable t) {
                     // Covers calls that got no usable response at all, such as network or
                     // conversion failures.
-                    Utilities.ShowToast(RepresentativeOrdersActivity.this.getBaseContext(), RepresentativeOrdersActivity.this.getString(R.string.errorhappenpleasetryagain));
+                    showLoadError(RepresentativeOrdersActivity.this.getString(R.string.errorhappenpleasetryagain));
                 }
             });
+        } else {
+            // Without a connection no request is sent, so end the loading state here instead of
+            // leaving the progress bar spinning with no explanation.
+            showLoadError(getString(R.string.errorhappenpleasetryagain));
         }
 
     }
@@ -113,9 +117,19 @@
         viewPager.setAdapter(tabsPagerAdapter);
         // Called after setAdapter so that the tabs are built from the adapter's pages.
         tabs.setupWithViewPager(viewPager);
-        // This is the only place where the progress bar is hidden and the pager shown.
+        // This is the only place where the pager is shown; failures hide the progress bar
+        // through showLoadError instead.
         prgressbar.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state after a failed or skipped load: hides the progress bar, leaves the
+     * pager as it is and shows the given message.
+     */
+    private void showLoadError(String message) {
+        prgressbar.setVisibility(View.GONE);
+        Utilities.ShowToast(getBaseContext(), message);
     }
 
     @Override
